The email check for the second and third contact screens compares only the mailto data. A screen that opened the address as a plain view, or filled in a subject or body, would still pass. Each screen should be held to the same empty send-to message as the first.

Inside the loop over ContactActivitySecond and ContactActivityThird, the email view is checked with a single assertEquals on the data of the clicked intent. The full contract is checked only for ContactActivityFirst, in emailStartsAnEmptyMessageToTheAddress: the action must be ACTION_SENDTO, the data mailto:hello@example.com, and EXTRA_SUBJECT and EXTRA_TEXT must both be empty strings. So the second and third screens could bind their email view to something else and the suite would not notice.

Take an email view that starts ACTION_VIEW with data mailto:hello@example.com. Today the loop passes, because getData() still equals the expected Uri. With the stronger check it fails, because the action is ACTION_VIEW and not ACTION_SENDTO. A SENDTO intent that carries a prefilled subject such as "Hello" also slips through today, and fails once the extras are compared with "".

I could copy the four assertions into the loop. That would leave two copies of the same expectations to keep in step. Instead I lift them into one helper that takes the started intent, next to assertViews and assertMap, which already follow the same pattern for views and map choosers. Both the loop and emailStartsAnEmptyMessageToTheAddress then call it. The first screen keeps exactly the checks it has now, and the other two gain the action and extras checks on top of the data check they already had, so nothing is loosened.

The helper reads the intent returned by click. That intent is non-null in these tests because no activity check is switched on there. The failure path, where click returns null and a toast appears, stays with the last test and is untouched. The Legacy screen's email view is still not asserted; covering it is a separate question from making the existing check complete. The helper gets a short doc comment in the file's style, saying what it pins down.

@@ -59,6 +59,18 @@
 		assertEquals(Uri.parse(uri), map.getData());
 	}
 
+	/**
+	 * Email views start a send-to intent for the address with an empty subject and body, so a
+	 * screen that opened the mailto uri as a plain view would fail here.
+	 */
+	private static void assertEmail(final Intent intent)
+	{
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals(Uri.parse("mailto:hello@example.com"), intent.getData());
+		assertEquals("", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("", intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public final void linksAndUrlOpenTheirPages()
 	{
@@ -80,7 +92,7 @@
 			assertViews(activity, Uri.parse("https://www.example.com/blog"), R.id.link3);
 			assertViews(activity, Uri.parse("https://www.example.com/jobs"), R.id.link4);
 			assertViews(activity, Uri.parse("https://www.example.com/"), R.id.url);
-			assertEquals(Uri.parse("mailto:hello@example.com"), click(activity, R.id.email).getData());
+			assertEmail(click(activity, R.id.email));
 			// The map url resource is non-empty, so the url branch is taken and the label resource
 			// becomes the chooser title.
 			assertMap(click(activity, R.id.address), "https://maps.example.com/?q=12+Harbour+Road+Bristol", "Our office");
@@ -91,11 +103,7 @@
 	@Test
 	public final void emailStartsAnEmptyMessageToTheAddress()
 	{
-		final Intent intent = click(Robolectric.setupActivity(ContactActivityFirst.class), R.id.email);
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals(Uri.parse("mailto:hello@example.com"), intent.getData());
-		assertEquals("", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEmail(click(Robolectric.setupActivity(ContactActivityFirst.class), R.id.email));
 	}
 
 	@Test
